The privacy settings screen has no place to show which version of the app is installed. It only has the dark mode row and the privacy policy row. Users who want to report a problem, or check whether an update arrived, have nowhere in settings to look.

The screen should be able to show a third, non-clickable row under the privacy policy row. It should have an info icon, a "Version" label and the version text the caller supplies. When no version is given, the screen must look and behave exactly as it does now. Existing callers should keep compiling unchanged.

The lambda builds one column with two rows. The first row holds the dark mode icon, a spacer element, the "Dark mode" label and a switch. The second row holds the privacy tip icon, the spacer, and the "Privacy Policy" label, and a click on it runs NavigationAction index 2. After the second row's label, the code makes two identical `c_2.u(composer, false, true, false, false)` calls. The comment above them says the first closes the second row and the second closes the column. Nothing in the constructor or the body carries any notion of an app version, so the screen has no way to show one.

The gap sits in this file's own job. It decides which rows the settings screen shows, and the constructor already receives everything those rows need from the caller. The only caller builds the lambda through `p0.f_2.b(composer, 42722947, new PrivacySettingsContent(settingsViewModel, enabledState, navController))`. That call must keep compiling and keep getting two rows. So the version must be optional. I keep the three-argument constructor and have it delegate to a new four-argument one with a null version. The `super(3)` call and the field assignments move to the new constructor. The arity of three stays, because the composable body's signature does not change.

I place the version row between the two closing calls at the end. It has to sit after the second row is closed, so that it becomes a sibling of that row and not a child of it. It also has to sit before the column is closed, so that it stays inside the column. The first `c_2.u` call stays where it is, closing the privacy row. The second becomes the column's close and now comes after the optional row. I rewrite the comment above those calls to say this, because "these two calls close out the second row and the column" would no longer describe lines that have a row between them.

The row itself follows the same composer sequence the file already repeats for each row. First `composer.R(693286680)`, then the row policy from `p0_2.a(i_2.a, composer)`, then `composer.R(-1323940314)`, reading `P` and `n()`, and wrapping the modifier with `u0_2.h`. Then `U()`, then `m(node)` or `g0()` depending on `O`, the two `p_2.N` calls with the shared `setMeasurePolicy` and `setLocals`, the hash check with `setCompositeHash`, and `c_2.t(..., 0, 2058660585)`. The row ends with its own `c_2.u(composer, false, true, false, false)`, matching how the other rows close. I reuse `node` and the three `h_2` setters read at the top.

The comment that says they are "reused by both rows" becomes false, so it changes to say every row uses them. The same applies to the comment on `rootPadding`, which says it is passed to `a_2.f` "for both rows". The version row also passes it to `a_2.f` and to the spacer.

The version row's modifier is the base modifier the other rows hand to the click wrapper, `androidx.compose.foundation.layout.c_2.a`, passed straight to `a_2.f` with `rootPadding` and no click wrapper. The row has no action. It only shows information, and attaching a handler to it would invent navigation I have no target for.

The row appears only sometimes, so its presence is a conditional in the middle of a composition. A `composer.R(key)` before the `if` and a `composer.r(false)` after it keep a group around that conditional. Without it, a recomposition that switches between a null and a non-null version would shift the slots of everything the column emits after that point. The wrapping group is opened and closed on both paths, so the count of starts and ends stays balanced whether or not the row is drawn. Inside the `if`, the row's own starts and ends pair up exactly as they do for the privacy row. I pick a new key for that group that no other group in this body uses.

The icon needs a vector. The other two icons are cached in static fields that live elsewhere, `e9.b_2.a_3` and `x8.l_2.b`, and I should not add a field to those classes. The new icon's cache is therefore a private static `e_2` field in this class. It is built on first use with `d1.d_2`, a `b7.e_2` path builder and a `g0_2(q_2.b)` fill, exactly like the others. The outline is the familiar filled info shape: a circle of radius ten around (12, 12), a bar from (11, 11) to (13, 17), and a dot from (11, 7) to (13, 9).

I express it only with builder calls the file already makes with the same argument counts: `h`, `c`, `j`, `e`, `k` and `b()`. I also add one `d1.u_2` node straight into the builder's list at the point where the dot's left edge needs it, the same way the privacy icon adds its `d1.u_2` nodes through the list. The cache is shared by every instance, like the other two. A race between two first compositions could at worst build the vector twice, which is harmless.

The row's content mirrors the privacy row. The icon goes through `q0_2.b` with a null description and the tint read from `((s_2) composer.k(u_2.a)).q`. The spacer is `e9.b_2.f` with `c_2.h(t0.i_2.a, rootPadding)`. The "Version" label uses `c3.b` with `t.q0_2.a()`, the `j_2` style and the same flags, 6, 0 and 65532. After the label comes a second `c3.b` with the caller's version text.

That second text uses `t0.i_2.a` as its modifier, the same value the spacer wraps, instead of `t.q0_2.a()`. The label already uses that call, and the trailing text should sit at its natural width after it. Its first flag is 0 rather than 6, because the text is a value read from a field, not a literal, and I do not want to mark it as unchanging.

Another way would be to hand the caller a way to hide the privacy row or to inject arbitrary rows. That is a broader configuration surface than anyone is asking for, and it would need a different contract with the caller. A single nullable version string fits the one need. It keeps the existing constructor's meaning intact, and the body grows by one self-contained block beside the other rows.

Consider the existing call, which goes through the three-argument constructor. `versionName` is null, so the body opens the new group, skips the `if`, closes the group, and then closes the column. The column still holds the dark mode row and the privacy policy row with the same modifiers, icons, labels and handlers. The only added composer work is one empty group between the last row and the column's close.

Now consider a caller that passes "2.4.0" to the four-argument constructor. The column gets a third row under "Privacy Policy" with the info icon, the padded spacer, "Version" and then "2.4.0". Tapping it does nothing. On the first such composition, `infoIcon` is null, so the vector is built once and stored. Later compositions and later instances reuse it.

A test should pin down several things. With the three-argument constructor, the column has exactly two rows and no "Version" text. With a version given, a third row shows both "Version" and the supplied text after "Privacy Policy". Recomposing the same slot with a lambda whose version goes from null to non-null and back must not disturb the first two rows' state, for example the switch's checked value read from `darkModeState`.

The file's header comment and the class comment both describe the screen as two rows. I update both to mention the optional version row. I also document the new field and the new constructor so the meaning of a null version is clear.

@@ -1,9 +1,11 @@
 /*
  * Emits the settings screen's content as a three-argument composable lambda: a column holding two
- * clickable rows, each with an icon, a padded element and a text label. The first row also holds a
- * switch whose checked value is read from darkModeState, and both its row click and its switch
- * change get handlers built around the shared settings object. The second row's click runs
- * NavigationAction index 2. The column and each row go through the same composer call sequence in
+ * clickable rows, each with an icon, a padded element and a text label, and an optional third row
+ * showing the app version. The first row also holds a switch whose checked value is read from
+ * darkModeState, and both its row click and its switch change get handlers built around the
+ * shared settings object. The second row's click runs NavigationAction index 2. The version row is
+ * drawn only when a version name was given; it has no click handler and ends with a second text
+ * holding that name. The column and each row go through the same composer call sequence in
  * nesting order, and the closing calls after each row must run before the next sibling starts.
  */
 package app.settings;
@@ -56,7 +58,8 @@
 import z0.q_2;
 
 /**
- * Settings screen body: a dark mode switch row and a privacy policy row.
+ * Settings screen body: a dark mode switch row, a privacy policy row and, when a version name is
+ * given, a row showing the app version.
  */
 public final class PrivacySettingsContent extends Lambda<Object> implements f_2 {
 
@@ -71,12 +74,29 @@
 	 */
 	public final i2_2 darkModeState;
 	public final x_2 navigator;
-
-	/**
-	 * super(3) sets an arity of three, matching the three untyped arguments of b.
+	/**
+	 * Text shown at the end of the version row; when null the version row is not drawn at all.
+	 */
+	public final String versionName;
+
+	/**
+	 * Cache for the version row's icon, built on first use and shared by every instance.
+	 */
+	private static e_2 infoIcon;
+
+	/**
+	 * Builds the screen without a version row.
 	 */
 	public PrivacySettingsContent(SettingsViewModel settingsViewModel, v0_2 darkMode, x_2 homeNavigator) {
-        super(3); this.settings = settingsViewModel; this.darkModeState = darkMode; this.navigator = homeNavigator;
+        this(settingsViewModel, darkMode, homeNavigator, null);
+    }
+
+	/**
+	 * super(3) sets an arity of three, matching the three untyped arguments of b. A non-null
+	 * versionName adds the version row under the privacy policy row.
+	 */
+	public PrivacySettingsContent(SettingsViewModel settingsViewModel, v0_2 darkMode, x_2 homeNavigator, String versionName) {
+        super(3); this.settings = settingsViewModel; this.darkModeState = darkMode; this.navigator = homeNavigator; this.versionName = versionName;
     }
 
 	@Override
@@ -95,7 +115,7 @@
             composer.M();
         } else {
 
-            // Passed to a_2.f for both rows and to c_2.h for the element between icon and label in
+            // Passed to a_2.f for every row and to c_2.h for the element between icon and label in
             // each row.
             float rootPadding = 16;
 
@@ -112,7 +132,7 @@
             int currentHash = composer.P;
             g1_2 currentLocals = composer.n();
             n1.j.l.getClass();
-            // node and the three h_2 setters are read once here and reused by both rows.
+            // node and the three h_2 setters are read once here and reused by every row.
             n_2 node = n1.i_2.b;
             p0.a_2 rootEntryPoint = u0_2.h(rootModifier);
             composer.U();
@@ -339,9 +359,123 @@
                 0,
                 65532
             );
-            // These two calls come after the second row's label and close out the second row and
-            // the column, using the same arguments as the r calls between the rows.
+            // This call comes after the second row's label and closes out the second row, using the
+            // same arguments as the r calls between the rows.
             com.google.android.gms.internal.ads.c_2.u(composer, false, true, false, false);
+            // The version row sits in its own group, opened and closed whether or not it is drawn,
+            // so switching between a null and a non-null versionName keeps the column's slots aligned.
+            composer.R(-1139571102);
+            if (this.versionName != null) {
+                l_2 versionRowModifier = androidx.compose.foundation.layout.a_2.f(
+                    androidx.compose.foundation.layout.c_2.a,
+                    rootPadding
+                );
+                composer.R(693286680);
+                h0_2 versionRowPolicy = p0_2.a(i_2.a, composer);
+                composer.R(-1323940314);
+                int hash3 = composer.P;
+                g1_2 locals3 = composer.n();
+                p0.a_2 rootEntryPoint4 = u0_2.h(versionRowModifier);
+                composer.U();
+                if (composer.O) {
+                    composer.m(node);
+                } else {
+                    composer.g0();
+                }
+                p_2.N(composer, versionRowPolicy, setMeasurePolicy);
+                p_2.N(composer, locals3, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), hash3)) {
+                    com.google.android.gms.internal.ads.c_2.q(hash3, composer, hash3, setCompositeHash);
+                }
+                com.google.android.gms.internal.ads.c_2.t(composer, rootEntryPoint4, composer, 0, 2058660585);
+                // Built on first use and kept in this class's own static cache, like the other icons.
+                e_2 info = infoIcon;
+                if (info == null) {
+                    d1.d_2 dBuilder3 = new d1.d_2("Filled.Info");
+                    b7.e_2 pathBuilder3 = new b7.e_2(1);
+                    pathBuilder3.h(12.0f, 2.0f);
+                    pathBuilder3.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    pathBuilder3.j(4.48f, 10.0f, 10.0f, 10.0f);
+                    pathBuilder3.j(10.0f, -4.48f, 10.0f, -10.0f);
+                    pathBuilder3.j(-4.48f, -10.0f, -10.0f, -10.0f);
+                    pathBuilder3.b();
+                    pathBuilder3.h(13.0f, 17.0f);
+                    pathBuilder3.e(-2.0f);
+                    pathBuilder3.k(-6.0f);
+                    pathBuilder3.e(2.0f);
+                    pathBuilder3.k(6.0f);
+                    pathBuilder3.b();
+                    pathBuilder3.h(13.0f, 9.0f);
+                    pathBuilder3.e(-2.0f);
+                    d1.u_2 ellipseNode7 = new d1.u_2(7.0f);
+                    ArrayList list6 = pathBuilder3.b;
+                    list6.add(ellipseNode7);
+                    pathBuilder3.e(2.0f);
+                    pathBuilder3.k(2.0f);
+                    pathBuilder3.b();
+                    d1.d_2.a(
+                        dBuilder3,
+                        pathBuilder3.b,
+                        new g0_2(q_2.b)
+                    );
+                    info = dBuilder3.b();
+                    infoIcon = info;
+                }
+                q0_2.b(
+                    info,
+                    null,
+                    null,
+                    ((s_2) composer.k(u_2.a)).q,
+                    composer,
+                    48,
+                    4
+                );
+                e9.b_2.f(
+                    composer,
+                    androidx.compose.foundation.layout.c_2.h(t0.i_2.a, rootPadding)
+                );
+                c3.b(
+                    "Version",
+                    t.q0_2.a(),
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((e3_2) composer.k(f3_2.a)).j_2,
+                    composer,
+                    6,
+                    0,
+                    65532
+                );
+                // The version text follows the label at its own width and is not marked static,
+                // since it comes from the field rather than a literal.
+                c3.b(
+                    this.versionName,
+                    t0.i_2.a,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((e3_2) composer.k(f3_2.a)).j_2,
+                    composer,
+                    0,
+                    0,
+                    65532
+                );
+                com.google.android.gms.internal.ads.c_2.u(composer, false, true, false, false);
+            }
+            composer.r(false);
+            // Closes out the column after its last row.
             com.google.android.gms.internal.ads.c_2.u(composer, false, true, false, false);
         }
         // Unit is returned whether the body was drawn or skipped through M().
